When a city's merchant filter is out of date, the task deletes the cached filter file before it starts downloading the new one. If the download fails or breaks off halfway, the user is left with no filter or a half-written one until a later run succeeds. An update should never make things worse than before: the cached file should be replaced only once a complete new copy is on disk. A failed or empty download should leave the previous file untouched, with no leftover fragments, and the saved update time unchanged.

Today `downLoadFile` builds the target path from `FileCacheUtil.getDownloadFilePath()` and `cityid + ConfigManager.MERCHANT_FILTER_PATH`. It calls `file.delete()` at once and only then asks `DownloadUtils.download` to write into that same file. The saved update time is written only when the download returns without throwing, so the retry logic is sound. The file handling is not: the working copy is destroyed before anything replaces it. Take a cached file with saved time 100 and a server status of 150. If the transfer throws partway, the old file is already gone, a partial file may sit in its place, the time stays 100, and the task returns false. Until some later run succeeds, whatever reads the filter sees either nothing or a truncated file.

The fix follows the usual pattern of downloading beside the live file and then swapping. I want the new copy to go to a sibling file in the same directory, named after the target with a fixed temporary suffix. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. Once the download returns, that file becomes the cached filter. With the same inputs as above, a broken transfer now leaves the old file exactly as it was, deletes the temporary file, keeps the time at 100 and returns false. The next run still sees 100 < 150 and tries again. A good transfer renames the temporary file onto the target, saves 150 and returns true, as before.

I considered keeping the current flow and only deleting the partial file in the catch block. That removes the truncated file, but the user still loses the previous filter for the whole gap between a failure and the next success. I also considered copying the bytes over the old file after downloading. That brings back the same half-written window during the copy, and a rename avoids it.

Before swapping I also want a cheap sanity check. If the download returns but the temporary file does not exist or has length zero, I treat that as a failure by throwing an `IOException` inside the same try. The existing catch then logs it and returns false. An empty filter can never be a valid update, and accepting one would also move the saved time forward, so no later run would retry. This needs `java.io.IOException` imported.

The swap goes into a small private helper. `renameTo` does not overwrite an existing file on every platform. The helper first tries a plain rename. If that fails, it deletes the old target and renames again, throwing an `IOException` with the path if either step fails. There is one narrow window in that fallback: the old file is deleted and the second rename then fails. In that case `ConfigManager.getInstance().merchantFiltExit` probably reports the filter missing on the next run, which forces a new download, so nothing stays broken for long. On platforms where rename overwrites, the window does not exist.

Any leftover temporary file from an earlier crashed run is deleted before each new download starts. The catch block deletes the temporary file again after a failure, so fragments do not pile up in the download directory. The parent directory comes from `file.getParentFile()`. The target is always built from a directory plus a name, so that call has a parent to return.

Outside `downLoadFile` nothing changes. The decision in `doInBackground`, the Boolean result seen by the listener that `ConfigManager` passes in, the preference key and the final file name all stay the same. Any reader of the filter file finds it at the same path, now either the old complete copy or the new copy, except when the fallback's second rename fails and no file is left. The header comment at the top of the file says the saved time protects against failed downloads. I extend it to say that the cached file is now protected too, so it matches the new behaviour.

A test should pin down three cases. A download that throws leaves a pre-existing target byte for byte unchanged, leaves no temporary file, and does not save the time. A download that produces an empty file returns false and keeps both the old file and the old time. A successful download replaces the target's contents, removes the temporary file, saves the server's `updateTime` and returns true.

@@ -2,8 +2,10 @@
  * Checks whether one city's cached merchant filter file is out of date and downloads a new copy
  * when it is, returning true only after a download finishes. doInBackground fetches the city's
  * status, compares its updateTime with the time saved in shared preferences, and hands off to
- * downLoadFile. The saved time is written only after the download returns without throwing, so a
- * failed download keeps the older time and the next run tries again.
+ * downLoadFile. The new copy is written to a temporary file beside the cached one and only moved
+ * into place once it is complete and not empty, so a failed download leaves the previous file as
+ * it was. The saved time is written only after that move succeeds, so a failed download keeps the
+ * older time and the next run tries again.
  */
 package com.cn.calralor.loader;
 
@@ -18,12 +20,15 @@
 import com.cn.calralor.utils.version.DownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 检查商家列表筛选接口的时时更新时间
  *
  */
 public class CheckMerchantFilterTask extends BaseAsyncTask<Boolean> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CheckMerchantFilterTask(OnPostResultListener<Boolean> resultListener) {
         super(resultListener);
@@ -54,15 +59,35 @@
 
     private Boolean downLoadFile(String cityid, CheckMerchantFilterResult.CityStatus cityStatus) {
         File file = new File(FileCacheUtil.getDownloadFilePath(), cityid + ConfigManager.MERCHANT_FILTER_PATH);
-        file.delete();
+        // 先下载到同目录的临时文件,成功后再替换,避免下载失败时丢失旧的筛选文件
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        tempFile.delete();
         try {
-            DownloadUtils.download(cityStatus.downloadUrl, file, false, null);
+            DownloadUtils.download(cityStatus.downloadUrl, tempFile, false, null);
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                throw new IOException("下载文件为空: " + tempFile.getPath());
+            }
+            replaceFile(tempFile, file);
             MyApplication.getInstance().sharedPreferencesFactory.saveMerchantFilterUpdaterTime(cityid, cityStatus.updateTime);
             LogUtils.e("下载完成");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
         return false;
     }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统上renameTo不会覆盖已存在的文件,先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法替换文件: " + target.getPath());
+        }
+    }
 }
